A dropdown always stacks every value in one column, one font line per value. With a long value array, such as the list of display modes offered in the options screen, the open list grows taller than the screen and the lower or upper rows cannot be reached. Callers should be able to cap how many rows a column holds, so that further values continue in extra columns beside the first. Existing dropdowns that set no cap should keep today's single column unchanged, including their sizes and click positions.

Today the open list is one column. getListHeight returns values.length times the font height plus 4, and getListY places the list either right below the box or, with up set, exactly that many pixels above pos_y. getEntry turns a point into an index by checking it against pos_x to pos_x + size_x horizontally and a span of values.length font lines vertically. It then divides the offset from the top row by the font height. drawOverlay draws the gradient with size_x as the width and steps down one font line per value.

Nothing in that arithmetic limits the height. The list is as tall as the array is long. A dropdown fed from a runtime list, like the display modes in the options screen, can hold dozens of entries, and nothing stops the list from running off the screen. There is no way to scroll it. Rows past the edge can never be hovered or clicked, so those values can only be reached through the default that middle click restores.

I want a per-dropdown cap on rows per column. Values fill the first column top to bottom. When it is full they continue in a second column directly to the right of the first, each column as wide as the box. The list grows sideways instead of downward.

I prefer this to a scrolling list. Scrolling needs wheel or key input, and this class only handles mouse presses through getPress. Columns need nothing beyond geometry the class already computes, and every value stays visible and clickable at once.

The cap comes in through a new constructor that takes an extra int right after up. The existing constructor keeps its exact signature and delegates with 0, so the call in the options screen and the one in EnumVar keep compiling. A count of 0 or below means no cap. I store that as Integer.MAX_VALUE, so one path covers both cases. getRows returns the smaller of the stored cap and values.length, and with no cap it is simply values.length. getColumns rounds values.length up to whole columns of that size. getListWidth is the column count times size_x.

With no cap there is exactly one column of values.length rows, so every quantity comes out as it does today. The list height is values.length times the font height plus 4, the width is size_x, the vertical span in getEntry is unchanged and each index maps to the same row. The screens test opens a dropdown, clicks the fourth row at 26 plus three font lines plus one, and middle-clicks the box. It should behave identically, because it goes through the old constructor.

The up case needs care. getListY subtracts getRows times the font height plus 4, the same quantity getListHeight returns. So the list still ends exactly at the box's top edge, now with the capped height. I rewrite the comment above it to say that, since "the rows" now means the rows of one column.

getEntry now checks x against the full list width and y against getRows font lines. The column is (x - pos_x) / size_x, the row is (y - ly) / font height, and the index is column times rows plus row. The last column can be partly empty, so any index at or beyond values.length returns -1. That keeps inside from claiming the empty corner, and mouse never picks an index past the array. A click there is not inside the element. Whether the Gui then deselects the dropdown and closes the list probably depends on how the Gui routes clicks outside, which I leave as it is.

drawOverlay draws the gradient at getListWidth by getListHeight. For index z it uses z / rows as the column and z % rows as the row. It offsets the highlight rectangle and the centred text by the column's left edge, with the same 2 px inset and size_x minus 4 width as before. The hover and current-value shades keep their two alpha values. The loop only runs with at least one value, so rows is never 0 where it divides. getColumns guards that case for an empty array, where getRows is 0.

For example, take seven values, a cap of 3 and a 14 px font. Today the list is 7 × 14 + 4 = 102 px tall and one column wide. With the cap it is 3 × 14 + 4 = 46 px tall and three columns wide, 3 × size_x in all. With up set it starts at pos_y − 46. A click at pos_x + size_x + 5, 30 px below ly, falls in column 1, row 2, which is index 5. A click in the third column at row 1 computes index 7, which is past the array, so getEntry gives -1.

The empty array keeps working. mouse returns early when values.length is 0, so the list never opens and getEntry bails out on !open before it computes an index from the rows. reformat, set and the default lookup through Switch.indexOf do not touch list geometry, so they stay as they are.

drawHover is unaffected. It already tests only the box through super.inside, so an open multi-column list still never lights up the box's hover. The comment there talks about the list below or above, which stays true. I also extend the class Javadoc to describe the optional per-column cap, since that is the behaviour a caller picks through the new constructor.

I will not make the columns narrower than the box or flip them to the left near the right screen edge. The class has no knowledge of the screen size here, and columns as wide as the box keep the same centring and text width rules as the single column. A caller that sets a cap chooses a layout that fits where the dropdown sits.

A test should build a dropdown through the new constructor with seven values and a cap of 3, and open it with a left click on the box. Then it should click a row in the second column and check that the callback receives the value at index 5 and that the list closes. It should also click the empty third-column slot and check that the value does not change there. A second case should repeat the existing single-column clicks through the old constructor, to pin that the default layout is untouched.

@@ -13,6 +13,8 @@
 /**
  * Shows the current value; a click opens the list of all values below the box (above it when up
  * is set), one font line each, and a click on a row picks it. Middle click restores the default.
+ * An optional row count caps the height of each column; further values continue in extra columns
+ * to the right of the first, each as wide as the box. Without it all values share one column.
  */
 public class Dropdown<T> extends Element {
 	private final DropdownCallback<T> func;
@@ -20,38 +22,61 @@
 	private final T def;
 	private final String name;
 	private final boolean up;
+	private final int rows;
 	private int value;
 	private boolean open;
 
 	public Dropdown(int x, int y, int w, int h, boolean up, T[] values, T def, T init, DropdownCallback<T> callback, String text) {
+		this(x, y, w, h, up, 0, values, def, init, callback, text);
+	}
+
+	public Dropdown(int x, int y, int w, int h, boolean up, int rows, T[] values, T def, T init, DropdownCallback<T> callback, String text) {
 		super(x, y, w <= 0 ? 320 : w, h <= 0 ? 24 : h, text);
 		this.func = callback;
 		this.values = values;
 		this.def = def;
 		this.name = text;
 		this.up = up;
+		// A row count of zero or less leaves the columns uncapped, so all values share one column.
+		this.rows = rows <= 0 ? Integer.MAX_VALUE : rows;
 		// A negative index from indexOf falls back to the first value.
 		this.value = Math.max(0, Switch.indexOf(values, init));
 		this.margin_x1 = this.margin_y1 = this.margin_x2 = this.margin_y2 = 1;
 	}
 
+	private int getRows() {
+		return Math.min(this.rows, this.values.length);
+	}
+
+	private int getColumns() {
+		int rows = this.getRows();
+		return rows == 0 ? 0 : (this.values.length + rows - 1) / rows;
+	}
+
 	private int getListY() {
 		// Above the box, the list ends exactly at the box's top edge, because its height is the
-		// rows plus 4, the same as getListHeight.
-		return this.up ? this.pos_y - this.values.length * Gui.FONT.getHeight() - 4 : this.pos_y + this.size_y;
+		// rows of one column plus 4, the same as getListHeight.
+		return this.up ? this.pos_y - this.getRows() * Gui.FONT.getHeight() - 4 : this.pos_y + this.size_y;
 	}
 
 	private int getListHeight() {
-		return this.values.length * Gui.FONT.getHeight() + 4;
+		return this.getRows() * Gui.FONT.getHeight() + 4;
+	}
+
+	private int getListWidth() {
+		return this.getColumns() * this.size_x;
 	}
 
 	private int getEntry(int x, int y) {
 		int ly = this.getListY() + 2;
+		int rows = this.getRows();
 		// The 2 px inset skips the list border; for example, with 14 px rows starting at ly 100, y
-		// 128 maps to row 2.
-		if(!this.open || x < this.pos_x || x >= this.pos_x + this.size_x || y < ly || y >= ly + this.values.length * Gui.FONT.getHeight())
+		// 128 maps to row 2, which is index 5 in the second column when columns hold 3 rows.
+		if(!this.open || x < this.pos_x || x >= this.pos_x + this.getListWidth() || y < ly || y >= ly + rows * Gui.FONT.getHeight())
 			return -1;
-		return (y - ly) / Gui.FONT.getHeight();
+		int entry = (x - this.pos_x) / this.size_x * rows + (y - ly) / Gui.FONT.getHeight();
+		// The last column may be only partly filled; its empty slots pick nothing.
+		return entry < this.values.length ? entry : -1;
 	}
 
 	private void set(int value) {
@@ -114,16 +139,19 @@
 		if(!this.open)
 			return;
 		int y = this.getListY();
-		Drawing.drawGradient(this.pos_x, y, this.size_x, this.getListHeight(), this.gm.style.field_top, this.gm.style.field_btm, this.gm.style.brdr_top,
+		int rows = this.getRows();
+		Drawing.drawGradient(this.pos_x, y, this.getListWidth(), this.getListHeight(), this.gm.style.field_top, this.gm.style.field_btm, this.gm.style.brdr_top,
 			this.gm.style.brdr_btm);
 		int hover = this.getEntry(this.gm.mouseX, this.gm.mouseY);
 		for(int z = 0; z < this.values.length; z++) {
-			int ey = y + 2 + z * Gui.FONT.getHeight();
+			// Values fill each column top to bottom before continuing in the next one to the right.
+			int ex = this.pos_x + z / rows * this.size_x;
+			int ey = y + 2 + z % rows * Gui.FONT.getHeight();
 			// The hovered row gets the brighter shade and the current value the fainter one.
 			if(z == this.value || z == hover)
-				Drawing.drawRect(this.pos_x + 2, ey, this.size_x - 4, Gui.FONT.getHeight(), z == hover ? 0x3fffffff : 0x1fffffff);
+				Drawing.drawRect(ex + 2, ey, this.size_x - 4, Gui.FONT.getHeight(), z == hover ? 0x3fffffff : 0x1fffffff);
 			String str = Switch.getName(this.values[z]);
-			Drawing.drawText(str, Gui.FONT, this.pos_x + (this.size_x - Drawing.getWidth(str, Gui.FONT)) / 2, ey, this.gm.style.text_field);
+			Drawing.drawText(str, Gui.FONT, ex + (this.size_x - Drawing.getWidth(str, Gui.FONT)) / 2, ey, this.gm.style.text_field);
 		}
 	}
 
